Every screen that shows watch progress for a list row has to unpack the raw watched pair and the duration itself. That means casting the flag, checking for nulls and doing its own division. The row element should answer directly whether the item is fully watched or only partly watched, and how far along it is as a percentage. Progress bars and badges would then agree and stay safe with missing data.

Today the row element stores watch state as a `Pair<Boolean, Integer>` in `watchedStatus`, with a separate `duration`. The field comment explains the convention. The pair stays null until a watched entry is found. The first value is the fully-watched flag. The second is the duration when fully watched, otherwise the position. Consumers read that raw pair and interpret it. One view holder checks `getWatchedStatus() == null || (boolean) getWatchedStatus().first`, and another reads the pair and the duration into local variables. Each of them repeats the null handling and the meaning of `first` and `second`. `duration` can also be null, because `duration(null)` is allowed. Any percentage worked out downstream therefore has to guard against that too.

I want the element to give the answers itself. I will add `isFullyWatched()`, `isPartiallyWatched()` and `getWatchedProgressPercent()`. These rest on this class's own job of decoding a summary into display values, and the pair convention is documented right here. I considered replacing the pair with dedicated fields, but callers read `getWatchedStatus()` and its `first` member directly. So the pair and its getters and setters stay exactly as they are, and the new methods only read from it. Nothing a caller gets today changes.

`isFullyWatched()` is true only when the pair exists and `first` equals `Boolean.TRUE`. Using `Boolean.TRUE.equals` also tolerates a null flag without unboxing. `isPartiallyWatched()` is true when the pair exists but is not fully watched. With no pair, both are false, which matches an item that has never been watched. The percentage returns 0 when there is no pair, and 100 when the item is fully watched. Otherwise it divides the position by `duration`, returning 0 if either value is null or not positive. The multiplication is done in long arithmetic so a large position cannot overflow. The result is capped at 100, so a position past the duration never yields more than a full bar.

Some examples. With a duration of 1200 and a pair of (false, 300), the caller today does its own arithmetic. The new method gives 25, and `isPartiallyWatched()` is true. With (true, 1200), it gives 100 and `isFullyWatched()` is true. With (false, 1500) and duration 1200, the raw ratio is 125, which is capped to 100. With a pair present but a null duration, it gives 0 instead of risking an unboxing failure. With no pair at all, it gives 0 and both flags are false.

The field comment on `watchedStatus` should point at these readers so the convention and its helpers are found together. A test should pin down several cases: the null pair, the fully watched pair with a zero duration (still 100), a partial pair with a null or zero duration (0), the plain 25 percent case, and the over-duration cap. Existing view holders can move to the helpers later; nothing forces them to now.

@@ -37,6 +37,7 @@
      * TRAILER. The first value is the fully-watched flag; the second is the duration if the item
      * is fully watched, otherwise the position. For example, a fully watched item of duration 1200
      * gives (true, 1200), and a partly watched one at 300 gives (false, 300).
+     * isFullyWatched, isPartiallyWatched and getWatchedProgressPercent read this pair.
      */
     private Pair<Boolean, Integer> watchedStatus;
     /**
@@ -139,6 +140,39 @@
         this.watchedStatus = watchedStatus;
     }
 
+    /**
+     * Returns true only when a watched entry exists and marks the item as fully watched.
+     */
+    public boolean isFullyWatched() {
+        return watchedStatus != null && Boolean.TRUE.equals(watchedStatus.first);
+    }
+
+    /**
+     * Returns true when a watched entry exists but the item is not fully watched yet.
+     */
+    public boolean isPartiallyWatched() {
+        return watchedStatus != null && !Boolean.TRUE.equals(watchedStatus.first);
+    }
+
+    /**
+     * Returns how far the item has been watched as a whole percentage between 0 and 100.
+     * Gives 0 when there is no watched entry, no position or no positive duration, and 100 when
+     * the item is fully watched. A position beyond the duration is capped at 100.
+     */
+    public int getWatchedProgressPercent() {
+        if (watchedStatus == null) {
+            return 0;
+        }
+        if (isFullyWatched()) {
+            return 100;
+        }
+        Integer position = watchedStatus.second;
+        if (position == null || position <= 0 || duration == null || duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, position * 100L / duration);
+    }
+
     public String getItemSchedulePath() {
         return itemSchedulePath;
     }
